Only the logo test checks in detail what the title screen looks like: the logo layout is gone, the game state is 4, a screen height is known, the ad view hangs from the root layout, and the start button's text is scaled to the screen. The first-run test stops at "the start button is visible" once the dialog is confirmed. The player-select test never checks the title before pressing start. I want every path that reaches the title screen to check that same full state. A regression in the first-run or player-select path should not slip through.

Right now the title-screen expectations live inline in startShowsTheLogoThenTheTitle. After the frames loop sees R.id.startgame become visible, that test checks several things. R.id.logo no longer resolves. GameLoop.tickCount is positive. GameContext.gameState is 4. SceneManager.screenHeight is positive. CSActivity.adView's parent is activity.getRootLayout(). The start button's text size is a tenth of the screen height. Those checks describe the title screen itself, not the logo-to-title sequence, so they belong to any path that ends on the title.

The first-run test shows the gap. After the positive button is clicked and ten frames run, it checks only assertFalse(dialog.isShowing()) and assertTrue(visible(R.id.startgame)). A first run that shows the button but leaves the game state somewhere other than 4, or leaves the logo layout attached, would still pass. The player-select test is similar. It goes straight from awaitOpponents() to performClick and asserts only what happens afterwards. It never pins the state it starts from, so "gameState must then be 3" does not tell me the value actually changed.

I will gather the title-screen checks into one private helper in the test class, assertTitleScreen(). The three tests will call it. I prefer this to copying the six assertions into each test. A copy would drift the moment someone adjusts, say, the text-size rule. The helper keeps one definition of "the title screen is up". The logo test still owns the checks that only make sense there. Those are the logo being present after create(), the wait of up to 600 frames, tickCount > 0, and the absence of any alert dialog.

The helper only inspects state. It does not wait for frames. Each caller still does its own waiting: the logo test through assertTrue(frames(..., 600)), the first-run test through frames(10), the player-select test through start() and awaitOpponents(). That leaves every wait unchanged. In the first-run test, the helper's first assertion is the same visibility check the test makes now. So nothing is loosened there; the other title checks are simply added on top.

On the logo path, for a screen 800 high, the start button's text size must come out as 80 within 0.01, the same value the test checks now. The game state must be 4, and the ad view's parent must be the root layout. On the first-run path, those same values must now hold after the dialog is confirmed, where today only visibility is checked. On the player-select path, the state must be 4 before the click and 3 within ten frames after it.

One edge case is the player-select test, which runs notFirstRun() and then start() without the logo test's long wait. I am relying on start() or awaitOpponents() to have brought the title up already. The existing click on R.id.startgame depends on that too. The helper's visibility assertion will now say so explicitly instead of failing later in a less clear way.

Another is the first-run dialog. It has been clicked and closed before the helper runs, so nothing should cover the title. The dialog-related assertions stay in the first-run test, which the helper does not touch.

The comment in the logo test that lists what is expected after the title appears has to change. That list now largely lives in the helper, so the comment should say the helper checks the title state and the test adds the tick count. The helper carries its own comments explaining the text-size rule and the ad-view placement. Nothing outside this test class is affected, and no production code changes.

@@ -48,18 +48,10 @@
 		// The assertion passes only if the start button becomes visible within the 600-frame
 		// bound.
 		assertTrue(frames(() -> visible(R.id.startgame), 600));
-		assertNull("titlemain replaces the logo layout", activity.findViewById(R.id.logo));
-		// After the title appears, the test expects that frames have ticked, the game state is 4
-		// and a screen height is known.
+		// After the title appears, assertTitleScreen() checks the title state, and this test
+		// also expects that frames have ticked.
+		assertTitleScreen();
 		assertTrue(GameLoop.tickCount > 0);
-		assertEquals(4, GameContext.gameState);
-		assertTrue(SceneManager.screenHeight > 0);
-		// The ad view must hang directly from the activity's root layout.
-		assertSame(activity.getRootLayout(), CSActivity.adView.getParent());
-		final Button start = activity.findViewById(R.id.startgame);
-		// The start button's text size is a tenth of the screen height; a screen 800 high gives
-		// 80, within 0.01.
-		assertEquals(SceneManager.screenHeight / 10f, start.getTextSize(), 0.01f);
 		assertNull("a later start asks nothing", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -79,7 +71,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(10);
 		assertFalse(dialog.isShowing());
-		assertTrue(visible(R.id.startgame));
+		// Once confirmed, the first run must reach the same title screen as a later start.
+		assertTitleScreen();
 	}
 
 	@Test
@@ -88,6 +81,8 @@
 		start();
 		// The start button is pressed only after awaitOpponents() returns.
 		awaitOpponents();
+		// The title screen must be fully up before the start button is pressed.
+		assertTitleScreen();
 		activity.findViewById(R.id.startgame).performClick();
 		// Within 10 frames the current scene must become PlayerSelect, and the game state must
 		// then be 3.
@@ -95,4 +90,19 @@
 		assertEquals(3, GameContext.gameState);
 		assertTrue(frames(() -> visible(R.id.playerselect), 100));
 	}
+
+	// Checks what every path to the title screen must show. It waits for no frames, so the
+	// caller runs them first.
+	private void assertTitleScreen() {
+		assertTrue("the start button is visible", visible(R.id.startgame));
+		assertNull("titlemain replaces the logo layout", activity.findViewById(R.id.logo));
+		assertEquals(4, GameContext.gameState);
+		assertTrue(SceneManager.screenHeight > 0);
+		// The ad view must hang directly from the activity's root layout.
+		assertSame(activity.getRootLayout(), CSActivity.adView.getParent());
+		final Button start = activity.findViewById(R.id.startgame);
+		// The start button's text size is a tenth of the screen height; a screen 800 high gives
+		// 80, within 0.01.
+		assertEquals(SceneManager.screenHeight / 10f, start.getTextSize(), 0.01f);
+	}
 }
